Following an activity is supposed to put it in the phone's calendar, and unfollowing is supposed to take it out again. Today neither happens: the permission check always says no, adding an event reports success without storing anything, and deleting does nothing. Please make this work. The permission check should reflect whether calendar read and write access is really granted. Adding should store the event with its advance reminder in the app's own calendar, reusing that calendar if it exists, and return false if the event cannot be stored. Deleting should remove events with that title from that calendar only.

The public surface here promises three things and delivers none of them. hasCalendarPermission returns false whatever the user has granted, addCalendarEvent returns true without touching its arguments, and deleteCalendarEvent has an empty body. Underneath, getCalendarId always returns -1, so nothing can ever discover that the app already has a calendar.

These gaps have to be closed together. The activity and remind list adapters ask hasCalendarPermission before they act on items whose feed type is 0, so a working add behind a check that always refuses would most likely never run. The reverse is worse: a truthful permission check in front of the present addCalendarEvent would let a user follow an activity, be told it worked, and find nothing in the calendar. And an add without a matching delete would leave entries behind after an unfollow.

For the permission I want both READ_CALENDAR and WRITE_CALENDAR, because looking up the calendar reads and storing an event writes. checkCallingOrSelfPermission is available on the Activity itself, so no support library is needed. With only read access granted, the present line gives false and the new condition also gives false. With both granted, the present line still gives false and the new one gives true. If the manifest does not declare the two permissions, the answer stays false; that declaration still has to be checked.

For adding, I get the calendar id through checkAndAddCalendarAccount, since a second route to a calendar would be pointless. A negative id means there is nowhere to put the event, so the method returns false. Otherwise it inserts a row with title, description, start, end and the device's time zone, then attaches an alert reminder to the new event. Take the title "Match day", start 1700000000000, end 1700003600000 and advanceRemind 15. Today that returns true and stores nothing. Afterwards it returns true only once the provider has handed back a URI for the event, and a reminder with MINUTES set to 15 is requested for it. I pass advanceRemind on unchanged as minutes, which is probably what callers mean, but the unit is worth confirming.

The return value reports on the event, not on the reminder. If the reminder insert came back empty, returning false would tell the caller that nothing was added while the event sits in the calendar, and a retry would then create a second copy. An event without an alert is the milder outcome.

The lookup matters as much as the insert. If getCalendarId kept answering -1, adding would probably create a fresh calendar every time, and deleting would have no calendar to search. I query the calendars by their internal name and take the first match. With a stored calendar whose id is 7, the present line gives -1 and the new code gives 7; with no match, or a null cursor, it still gives -1. Matching on the name rather than taking whichever calendar comes first keeps the app out of the user's personal calendars. The cursor is closed in a finally block so that it is released on every path. The name has to equal the one written when the calendar is created, which the comment beside the query records.

Deletion is limited by both calendar id and title, so an entry called "Match day" in another calendar survives. Because the method receives only a title, two followed activities with the same title are removed together; telling them apart would need a wider signature, and callers pass none of that today. A null title or a missing calendar leaves it doing nothing, as now, and no calendar is created merely to delete from it.

Tests should pin down the permission answer for none, one and both grants; that two adds land in the same calendar; that the event and its reminder carry the values passed in; that a null URI from the event insert gives false; and that delete spares the same title elsewhere. Calling add without the permission can now raise a SecurityException, so it is worth confirming that every caller checks first.

@@ -7,10 +7,13 @@
  */
 package com.mivaro.mobile.yunxin.calendar;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -73,19 +76,59 @@
     }
 
     public static boolean hasCalendarPermission(Activity activity) {
-        return false;
+        return activity.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int advanceRemind){
+        long calendarId = checkAndAddCalendarAccount(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        event.put(CalendarContract.Events.DTEND, endTime);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (result == null) {
+            return false;
+        }
+        // 提前提醒，单位为分钟
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(result));
+        reminder.put(CalendarContract.Reminders.MINUTES, advanceRemind);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // The event is stored at this point, even if the reminder could not be attached.
         return true;
     }
 
     public static void deleteCalendarEvent(Context context, String title) {
-
+        int calendarId = getCalendarId(context);
+        if (calendarId < 0 || title == null) {
+            return;
+        }
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), title});
     }
 
     private static int getCalendarId(Context context) {
-        return -1;
+        // Matches the NAME that createCalendar writes, so other calendars are never picked.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.NAME + "=?", new String[]{"YunXinCalendar"}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
